The classic activation burst does not fully follow the core's scale. The ring's vertical jitter and the whole end-rod fountain use fixed values, so on a scaled core they look wrong. On a large core the fountain is a thin spray out of proportion to the ring. On a small core it overshoots everything else. The whole burst should scale together, as the rest of the effect already does.

When the burst fires at p ≥ 0.55, it emits three groups. The first is a horizontal ring of (int) (72 * s) particles that move outward at 0.55 * s. The second is (int) (20 * s) mid-coloured particles, each with speed 0.35 * s. The third is a fountain of END_ROD particles. Everything that makes the ring and the mid particles big or small goes through s = run.scale(): count, size and speed. Three parts do not. The ring's vertical velocity jitter is a fixed ±0.025. The rod count is a literal 24. The rods start in a fixed 0.4-wide square and rise at a fixed 0.4 to 1.2 per tick. The file's own header says particle counts, sizes and radii scale with run.scale(), and the burst breaks that promise.

Two example scales show the effect. At s = 2 the ring is 144 particles leaving at 1.1 per tick, and the mid burst moves at 0.7. The fountain is still 24 rods from a 0.4 square, rising no faster than at s = 1. Next to a ring twice as wide and twice as fast, it looks like a thin wisp. At s = 0.5 the ring has 36 particles at 0.275. The 24 rods still shoot up at up to 1.2 per tick, well past the rest of the shrunken burst. After the fix, s = 2 gives 48 rods from a 0.8-wide square rising at 0.8 to 2.4. At s = 0.5 it gives 12 rods from a 0.2 square rising at 0.2 to 0.6. In both cases s = 1 gives exactly today's numbers.

The fix multiplies by s in the same way the neighbouring loops do. The count becomes (int) (24.0f * s), mirroring the ring and mid loops. The spread and the upward speed are multiplied by s, following the mid particles' velocity, which is already scaled. The jitter on the ring's y velocity gets the same factor. I considered scaling only the count and position, since the header names counts, sizes and radii rather than speeds. But the ring and mid particles already scale their speeds, and a fountain whose height ignores s would still be out of proportion. So I scale velocity too.

I leave the post-burst motes alone. Their radii already use s, and their small drift speeds are a separate matter. I also leave the FLASH and SONIC_BOOM particles alone, since they have no size parameter here. The comment that describes the mid particles and end rods now states "24 end rods" and "a 0.4-wide square", which would become false, so it has to be rewritten to give the scaled values.

One edge case is a very small s. Below 1/24 the cast yields zero rods, so the loop simply does not run. The ring already behaves that way below 1/72, so no division or empty-range problem arises. A test, or a quick in-game check, should confirm three things. At s = 1 the rod count is 24 and all ranges match today's. At s = 2 the count doubles and the square and speeds double. The ring's y velocity stays within ±0.025 * s.

@@ -92,19 +92,20 @@
                 level.addParticle(new EnergyParticleOptions(
                                 i % 4 == 0 ? run.color.white : run.color.light,
                                 1.8f * s, 22 + random.nextInt(10), 0.86f),
-                        c.x, c.y, c.z, Math.cos(a) * v, (random.nextDouble() - 0.5) * 0.05, Math.sin(a) * v);
+                        c.x, c.y, c.z, Math.cos(a) * v, (random.nextDouble() - 0.5) * 0.05 * s, Math.sin(a) * v);
             }
-            // Next come 20 * s mid-coloured particles in random directions, then 24 end rods
-            // shooting upward from a 0.4-wide square at the centre.
+            // Next come 20 * s mid-coloured particles in random directions, then 24 * s end rods
+            // shooting upward at 0.4 to 1.2 times s from a square 0.4 * s wide at the centre.
             for (int i = 0; i < (int) (20.0f * s); i++) {
                 Vec3 dir = CoreBlock.randomDirection(random);
                 level.addParticle(new EnergyParticleOptions(run.color.mid, 1.4f * s, 30 + random.nextInt(20), 0.9f),
                         c.x, c.y, c.z, dir.x * 0.35 * s, dir.y * 0.35 * s, dir.z * 0.35 * s);
             }
-            for (int i = 0; i < 24; i++) {
+            int rods = (int) (24.0f * s);
+            for (int i = 0; i < rods; i++) {
                 level.addParticle(ParticleTypes.END_ROD,
-                        c.x + (random.nextDouble() - 0.5) * 0.4, c.y, c.z + (random.nextDouble() - 0.5) * 0.4,
-                        0.0, 0.4 + random.nextDouble() * 0.8, 0.0);
+                        c.x + (random.nextDouble() - 0.5) * 0.4 * s, c.y, c.z + (random.nextDouble() - 0.5) * 0.4 * s,
+                        0.0, (0.4 + random.nextDouble() * 0.8) * s, 0.0);
             }
 
             ActivationEffects.announce(mc, run.color.light);
